The three byte accessors on the message (message type, content and data) each repeat the same String-to-UTF-8 conversion, and each has an awkward shape with two separate return points that do the same cast. Any fix to that conversion has to be made three times. The accessors should share one conversion so they stay consistent, with no change to what callers get back.

Each of the message's three string fields, `messageType`, `content` and `data`, is held as an `Object`. It may be a `String` or a `ByteString`, depending on whether the value came from a `String` setter or a bytes setter. `getMessageTypeBytes`, `getContentBytes` and `getDataBytes` read the field once into a local. If it is a `String`, they convert it with `ByteString.copyFromUtf8`, store the result back into the field, and return it cast to `ByteString`. Otherwise they return the same cast on a second path. The branch ends with a `return` that duplicates the one after it, and the whole body is copied three times with only the field name changed.

The duplication is real, not just cosmetic. `writeTo` and `getSerializedSize` call these accessors before passing the field on to `writeString` and `computeStringSize`, so all three must behave the same way. I want one private static helper on `Message` that takes the raw field value and returns the `ByteString`. It converts a `String` and casts anything else. Each accessor then becomes three lines: call the helper, store the result back into the field, return it.

I considered a helper that takes the field and writes it back itself. Java has no field references, so that would need a setter callback, which is heavier than the duplication it removes. I also leave the `String` getters alone. They follow the mirror pattern, but their write-back shape is already short, and folding them in as well would double the scope of a small cleanup. The builder has its own copies of these accessors over `messageType_`, `content_` and `data_`. Those copies are already written in the single-return form, so they are not awkward in the same way, and I keep them out of this change.

The only behavioural nuance is the write-back. Today the field is written only when it held a `String`. With the helper, the field is written every time, but when it already holds a `ByteString` the written value is the same reference. The field is volatile, so that costs one extra volatile store and nothing a caller can observe. The field is still read exactly once per call, so a concurrent reader never sees anything but a `String` or a `ByteString`.

Two examples. A message built with `setMessageType("sync")` first yields a four-byte `ByteString` from both old and new code, and the field now caches it. A second call hits the `ByteString` path and returns that same instance in both versions. An empty content `""` goes through `copyFromUtf8("")` and comes back as an empty `ByteString`, so `writeTo` still skips field 4 and `getSerializedSize` still adds nothing for it. A test should round-trip a message with non-empty message type, content and data through `toByteArray` and `parser().parseFrom`. It should assert that the bytes accessors return equal values on repeated calls and that `getContentBytes().isEmpty()` holds for a message whose content is left unset.

@@ -145,13 +145,9 @@
         }
         
         public ByteString getMessageTypeBytes() {
-            Object messageType = this.messageType;
-            if (messageType instanceof String) {
-                messageType = ByteString.copyFromUtf8((String)messageType);
-                this.messageType = messageType;
-                return (ByteString)messageType;
-            }
-            return (ByteString)messageType;
+            final ByteString bytes = utf8Bytes(this.messageType);
+            this.messageType = bytes;
+            return bytes;
         }
         
         public String getContent() {
@@ -165,13 +161,9 @@
         }
         
         public ByteString getContentBytes() {
-            Object content = this.content;
-            if (content instanceof String) {
-                content = ByteString.copyFromUtf8((String)content);
-                this.content = content;
-                return (ByteString)content;
-            }
-            return (ByteString)content;
+            final ByteString bytes = utf8Bytes(this.content);
+            this.content = bytes;
+            return bytes;
         }
         
         public String getData() {
@@ -185,13 +177,16 @@
         }
         
         public ByteString getDataBytes() {
-            Object data = this.data;
-            if (data instanceof String) {
-                data = ByteString.copyFromUtf8((String)data);
-                this.data = data;
-                return (ByteString)data;
-            }
-            return (ByteString)data;
+            final ByteString bytes = utf8Bytes(this.data);
+            this.data = bytes;
+            return bytes;
+        }
+        
+        private static ByteString utf8Bytes(final Object value) {
+            if (value instanceof String) {
+                return ByteString.copyFromUtf8((String)value);
+            }
+            return (ByteString)value;
         }
         
         public ByteString getPayload() {
